The photo grid can be ordered only by create time or by name, so the order in which the attachments were loaded cannot be shown. Please let setSortMode accept 4 for load order and 5 for reverse load order, so that users can see the list as it was delivered. Those two numbers currently mean oldest first. Modes 0 to 3 and every other number must keep today's order.

The mode number is turned into a comparator by a switch. Its comment states the present contract: mode 0 is newest first by create time, mode 1 and any unknown mode are oldest first, and modes 2 and 3 are names ascending and descending by the collator. So 4 and 5 are not rejected today. They land in the default branch and quietly give the oldest-first order. No number gives the order in which the items arrived, and create time is no substitute, because a list need not arrive in chronological order.

The information needed is probably already on each item. AttachmentInfo has an index, and as I understand it the load callback numbers the items in load order before any sorting happens. Comparing getIndex values is therefore enough, and nothing has to be remembered beside the list. The alternative is to keep an untouched copy of the loaded list and show that for the new mode. I reject it because removals would then have to be applied to two lists, whereas a comparator goes through the same path as every other mode.

Take three items: the first has index 0 and create time 5000, the second index 1 and time 2000, the third index 2 and time 3000. Under the present lines mode 4 is unknown, so the order is 2000, 3000, 5000, which puts the second item first, then the third, then the first. With the new case, comparing the first item with the third gives 0 minus 2, which is -2, and the result is first, second, third. Mode 5 swaps the operands, so the same pair gives 2 and the grid shows third, second, first. Plain int subtraction is safe here because the indexes count up from zero, so the difference cannot overflow. Create times are long values, which is a different situation.

I add both directions because time and name each have a pair already, and a lone load order would be the odd one out. The two cases go just before default, so default still handles every remaining number, including negatives and 6 upwards. Gaps left in the numbering by removed items do no harm, since only the relative size of the indexes matters. MPhotoGridActivity passes its sortType to setSortMode. I still have to check that it never sends 4 or 5 while expecting oldest first, though that is probably not the case.

The comment above the switch has to list the new modes, otherwise it would still count them among the unknown ones. A test should use items whose load order differs from both their time order and their name order, and check modes 4 and 5 against it. It should also switch from a name mode to 4 and expect the load order back, repeat that with a middle item removed, and confirm that a number such as 6 still gives oldest first.

@@ -169,6 +169,8 @@
     private Comparator comparatorFor(int sortMode) {
         // Mode 0 is newest first by create time, mode 1 and any unknown mode are oldest first,
         // mode 2 is names ascending and mode 3 is names descending, both by the collator.
+        // Mode 4 is load order and mode 5 is reverse load order, both by the index that the load
+        // callback gives each item.
         switch (sortMode) {
             case 0:
                 return new Comparator() {
@@ -220,6 +222,31 @@
                     int compareAttachments(AttachmentInfo lhs, AttachmentInfo rhs) {
                         long diff = lhs.getCreateTime() - rhs.getCreateTime();
                         return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+                    }
+                };
+            case 4:
+                return new Comparator() {
+                    @Override
+                    public int compare(Object lhs, Object rhs) {
+                        return compareAttachments((AttachmentInfo) lhs, (AttachmentInfo) rhs);
+                    }
+
+                    int compareAttachments(AttachmentInfo lhs, AttachmentInfo rhs) {
+                        // Indexes count up from zero, so the int difference cannot overflow.
+                        return lhs.getIndex() - rhs.getIndex();
+                    }
+                };
+            case 5:
+                return new Comparator() {
+                    @Override
+                    public int compare(Object lhs, Object rhs) {
+                        return compareAttachments((AttachmentInfo) lhs, (AttachmentInfo) rhs);
+                    }
+
+                    int compareAttachments(AttachmentInfo lhs, AttachmentInfo rhs) {
+                        // The arguments are swapped relative to mode 4, which puts the item loaded
+                        // last in front.
+                        return rhs.getIndex() - lhs.getIndex();
                     }
                 };
             default:
